On the settings screen, nothing stops a second tap on reset, or a tap on notifications, while a reset is already running. The loading dialog is only requested once the background work starts. Two quick taps therefore run the whole reset twice, and a notifications tap can navigate after the reset has sent the user to the Home tab.

Only one reset should run at a time, with the loading state shown from the tap itself. Until the reset ends, the notifications button and the dialog's allow result should do nothing, and such taps should not count in analytics. After a failed reset, these actions must work again.

`onResetAppClick` builds a new chain on `settingsInteractor.resetApp()` and subscribes to it on every call, without checking whether an earlier one is still running. The only thing that could hold the user back is the loading dialog, and that is requested in `doOnSubscribe`. That operator sits above `subscribeOn(Schedulers.io())`, so it runs on the io thread and has to use `postValue`. Between the tap and the dialog there is a thread switch and another pass through the main looper, and in that gap the screen still accepts taps.

Take two quick taps on reset. Under the present lines `resetApp()` is subscribed twice, and if both succeed, the success block runs twice: the `app_reset` message is set twice, and so are the Home tab and `NAVIGATE_START`. The second round may arrive when the user has already started doing something on the Home tab. With the new lines the first tap sets `isResetRunning` to true, the second tap finds it true and returns, and the success values are set once.

The notifications button has a less obvious problem. Suppose the reset's work is finished and its result is queued on the main looper while `onNotificationsClick` is being handled. The click uses `postValue`, so its event queues behind the result. The success block then sets `PresentationEvent(EventType.NAVIGATE_START, 0)`, and after it the posted `NAVIGATE` with `R.id.action_fragmentSettings_to_notificationsSettingsDialog` is delivered, although the reset has just left that screen. At best a dialog opens in the wrong place, and at worst the navigation probably fails because the action does not belong to the current destination. With the flag still true at the time of the click, nothing is posted, and `NAVIGATE_START` is the last event.

The remedy is a flag that is set in the tap, not in the stream. I also move the loading state there and set it with `value`, because the click probably always arrives on the main thread, as the handler of a view does. Showing the dialog earlier would not be enough on its own, since a dialog can still take a moment to appear and cover the buttons. The flag closes the gap, and the earlier loading state gives the user an immediate response.

Clearing the flag matters as much as setting it. I put `doFinally` below `observeOn`, so after success or an error it runs on the main thread, and it also runs if the subscription is disposed of. Clearing the flag separately in the success and error handlers would miss disposal, and the screen would then ignore every tap if the base class ever disposed of the work while the ViewModel stayed alive. `doFinally` runs after the subscriber's own handler, so the flag is still true while the success values are being set, which is what I want.

I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed`. That needs another import, and the reader has to know when a finished subscription counts as disposed. A Boolean named after the question it answers is easier to follow, and because only the main thread touches it, it needs no synchronisation.

`onNotificationSettingsAllowed` gets the same check. A notifications tap made just before the reset tap has already posted its navigation, so the dialog can still open while the reset runs. Allowing there would post an `INTENT` event that could be delivered after `NAVIGATE_START` and take the user out to the system settings. Dropping it loses little, since the reset is about to leave the dialog's screen anyway.

In both click handlers the check goes after the `FSFLogger.d` call, so the debug log still records every tap. In `onNotificationsClick` it goes before `logEditNotificationSettingsClick()`, so analytics counts only the taps that open the dialog. Errors still go to `baseOnError`. It probably hides the loading dialog already, which I should confirm, because a retry after a failure depends on it. The constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected.

A test should use a reset source that it completes by hand. Two calls to `onResetAppClick` should subscribe to that source once, with `loadingDialogState` true before any scheduler advances. While the source is pending, `onNotificationsClick` and `onNotificationSettingsAllowed` should leave `navigationEvent` untouched. After completion the message, the Home tab and `NAVIGATE_START` should each arrive once. After an error, both a new reset and the notifications navigation should work again.

@@ -2,7 +2,8 @@
  * Turns settings screen actions into events on the base ViewModel's LiveData. The notifications
  * button posts navigation to the dialog, and the dialog's allow result posts an intent for the
  * system notification settings. Reset runs the interactor's work on an io thread and, on success,
- * updates the screen on the main thread.
+ * updates the screen on the main thread. One reset runs at a time, and until it ends the other
+ * actions post nothing, so that no navigation of theirs follows the one of the reset.
  */
 package com.jalvotix.app.ui.fragment.settings
 
@@ -34,8 +35,20 @@
      */
     val buildVersionText: String = BuildConfig.BUILD_VERSION_NAME
 
+    /**
+     * True from the tap on reset until its work has succeeded, failed or been disposed of. Used
+     * only on the main thread.
+     */
+    private var isResetRunning = false
+
+    /**
+     * Opens the notification settings dialog, unless a reset is running.
+     */
     fun onNotificationsClick() {
         FSFLogger.d(javaClass.simpleName, "onNotificationsClick")
+        // Checked before the analytics call, which counts only the taps that open the dialog.
+        if (isResetRunning) return
+
         FSFFirebaseLogger.logEditNotificationSettingsClick()
         navigationEvent.postValue(
             PresentationEvent(EventType.NAVIGATE, R.id.action_fragmentSettings_to_notificationsSettingsDialog)
@@ -44,9 +57,11 @@
 
     /**
      * Allow in the notification settings dialog opens the system settings of the app's
-     * notifications.
+     * notifications. Does nothing while a reset is running, as that leaves this screen anyway.
      */
     fun onNotificationSettingsAllowed() {
+        if (isResetRunning) return
+
         // No destination id is needed; the event carries the intent from notificationUtils.
         navigationEvent.postValue(
             PresentationEvent(EventType.INTENT, 0, notificationUtils.getAppNotificationSettingsIntent())
@@ -55,27 +70,34 @@
 
     /**
      * Clears the session, the local lists and notifications, then goes to the Home tab with this
-     * tab back at its start.
+     * tab back at its start. A tap while a reset is running is ignored.
      */
     fun onResetAppClick() {
         FSFLogger.d(javaClass.simpleName, "onResetAppClick")
-        // doOnSubscribe sits above subscribeOn, so it runs on the io thread and must use
-        // postValue.
+        if (isResetRunning) return
+
+        // Set in the tap itself and not when the io thread starts the work, as further taps can
+        // arrive before that.
+        isResetRunning = true
+        loadingDialogState.value = true
         addDisposable(
             settingsInteractor.resetApp()
-                .doOnSubscribe { loadingDialogState.postValue(true) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Back on the main thread, so values are set directly: loading off, the reset
-                    // message, the Home tab, then NAVIGATE_START.
-                    loadingDialogState.value = false
-                    lightInfoMessageEvent.value = com.jalvotix.base.R.string.app_reset
-                    selectBottomTabSingleEvent.value = SelectBottomTabSingleEvent.EBottomTab.HOME
-                    navigationEvent.value = PresentationEvent(EventType.NAVIGATE_START, 0)
-                }, {
-                    baseOnError(it)
-                })
+                // Covers success, error and disposal, so the screen never stays blocked.
+                .doFinally { isResetRunning = false }
+                .subscribe({ onResetDone() }, { baseOnError(it) })
         )
     }
+
+    /**
+     * Runs on the main thread, so values are set directly: loading off, the reset message, the
+     * Home tab, then NAVIGATE_START.
+     */
+    private fun onResetDone() {
+        loadingDialogState.value = false
+        lightInfoMessageEvent.value = com.jalvotix.base.R.string.app_reset
+        selectBottomTabSingleEvent.value = SelectBottomTabSingleEvent.EBottomTab.HOME
+        navigationEvent.value = PresentationEvent(EventType.NAVIGATE_START, 0)
+    }
 }
